RyItem repeats the same check in four places: row binding, item click, item long click and follow-status change each test whether a BindAdapter has been set before passing the event on. The rule that an unbound RyItem ignores events is therefore spread over every callback, and any new one has to remember it. Please have that rule stated once, so the callbacks only forward. Behaviour must stay as it is: nothing happens before setBinding is called or after it is given null, and a set BindAdapter receives the same arguments. Keep the comments accurate.

RyItem is a forwarder. Its convert override and its three listener methods each take what they are given and hand it to bindAdapter. All four wrap that single call in the same if (bindAdapter != null), so in each body the guard takes up more room than the work. The field has no initial value, and its comment says it stays null until setBinding is called, which is why the guards exist at all.

The cause is that "no binding yet" is represented by null, and null cannot receive a call. Every place that uses the field has to translate null into "do nothing" for itself. The four translations agree today, but nothing holds them together: a fifth callback written without the guard would compile and then throw a NullPointerException on any list whose binding has not been set.

I want the unbound state to be an object that accepts the calls and ignores them. A small private nested class, NoBinding, implements BindAdapter with four empty methods, and the field starts out holding one. The rule then lives in one place, and each callback shrinks to the forwarding line that was already there, with the same arguments in the same order. The gain is in where the rule sits more than in line count, since four empty bodies with their signatures take up space too.

The other obvious way is a helper that answers whether a binding is set. That only renames the condition: there would still be four if statements, and a new callback could still forget to ask. Wrapping each call in a Runnable passed to a guarded method would remove the conditions, but it would allocate an object for every row bind and click and make one-line methods harder to read. With NoBinding, adding a method to BindAdapter forces the compiler to demand a decision for the unbound case too.

The setter needs care. Today setBinding simply stores its argument, so passing null is a legal way to detach a binding, and the guards then silence everything. If I removed the guards and left the setter alone, that call would turn the next event into a crash. So setBinding has to put a NoBinding in the field when it is given null and store anything else untouched. That leaves one null test, at the point where null can come in through the public method.

Take a RyItem on which setBinding has not been called, and call onItemClick with position 3 and layoutPosition 4. Under the present lines bindAdapter is null, the condition is false, and the method returns without effect. Under the new lines bindAdapter is a NoBinding, its onBindItemClick runs an empty body, and the method returns without effect. Now set a real binding and repeat the call: both versions invoke onBindItemClick once on that binding with the same view and holder, 3 and 4. If setBinding(null) follows, a third click does nothing in either version.

Timing is unaffected as well. The convert override reads the field of the enclosing RyItem each time a row is bound, so a binding set after the adapter has been created still takes effect for later rows. I keep that by continuing to read the field at call time and not copying it into the adapter. It also means the header's advice to call setBinding before the list is shown still holds: rows bound earlier are ignored by NoBinding just as they are skipped by the guard now.

NoBinding can be static because it needs nothing from the RyItem around it, and generic so that its bind method matches BindAdapter<T> without a cast. I considered one shared instance for all lists, but that would need an unchecked cast to fit each T, only to save one tiny object per RyItem. I also write new NoBinding<T>() with the type argument in full, because inside a conditional expression the shorter form depends on the language level the project compiles with.

Callers should need no changes. The signature of setBinding and the BindAdapter interface stay as they are, so BaseFragment and the dialogs that implement the interface still fit, and so does DeliveryTypeTwoDialog, which keeps a raw RyItem and passes itself in. The one thing worth checking is the field itself, since it is package-private: a class in the same package that compares it with null, or assigns null to it directly, would now behave differently. Probably none does, given that a setter exists, but a quick search of the package should settle it.

Two comments become false and have to move with the code. The class header says each callback first checks whether a BindAdapter is set, and the field comment says the field stays null until setBinding is called. Both should describe the stand-in. setBinding also deserves a short comment, because accepting null is now a deliberate part of what it does and no longer a side effect of guards elsewhere.

A test should pin down three states: never bound, bound, and bound and then given null. In the first and last, the three listener methods should return without throwing and reach no binding. In the middle one, a recording BindAdapter should receive exactly one call per event with every argument unchanged. The convert path needs an adapter and a RecyclerView, so it probably belongs in an instrumented test, while the listener methods can be called directly on a RyItem.

@@ -2,9 +2,10 @@
  * Wires a RecyclerView to a CustomLinearLayoutManager and a freshly built CommonAdapter, then
  * passes binding and click events to one BindAdapter. boundControl sets the layout manager,
  * creates the adapter, attaches it and registers this object as the adapter's click listener, so
- * every click goes through the three callback methods below. Each of these, like convert, first
- * checks whether a BindAdapter is set and does nothing if none is. setBinding should therefore be
- * called before the list is shown, or rows stay unbound.
+ * every click goes through the three callback methods below. Each of these, like convert, hands
+ * its arguments straight to the current BindAdapter. Until setBinding supplies one, that is a
+ * NoBinding, which ignores every call. setBinding should therefore be called before the list is
+ * shown, or rows stay unbound.
  */
 package com.dorderia.current.network.dapter;
 
@@ -16,9 +17,10 @@
 
 public class RyItem<T> implements CommonAdapter.OnItemClickListener {
     /**
-     * Receives every bind and click callback. It stays null until setBinding is called.
+     * Receives every bind and click callback. A NoBinding stands in until setBinding is called,
+     * so the callbacks can use this field without checking it.
      */
-    BindAdapter<T> bindAdapter;
+    BindAdapter<T> bindAdapter = new NoBinding<T>();
 
     /**
      * 拿到RecyclerView对象，返回CommonAdapter
@@ -47,9 +49,7 @@
         commonAdapter = new CommonAdapter<T>(spanCount, context, layoutId, entities, itemIds) {
             @Override
             public void convert(ViewHolder holder, T entity, int position) {
-                if (bindAdapter != null) {
-                    bindAdapter.bind(entity, holder, position, subscript);
-                }
+                bindAdapter.bind(entity, holder, position, subscript);
             }
         };
 
@@ -65,27 +65,45 @@
      */
     @Override
     public void onItemClick(View view, ViewHolder holder, int position, int layoutPosition) {
-        if (bindAdapter != null) {
-            bindAdapter.onBindItemClick(view, holder, position, layoutPosition);
-        }
+        bindAdapter.onBindItemClick(view, holder, position, layoutPosition);
     }
 
     @Override
     public void onItemLongClick(View view, ViewHolder holder, int position, int layoutPosition) {
-        if (bindAdapter != null) {
-            bindAdapter.onBindItemLongClick(view, holder, position, layoutPosition);
-        }
+        bindAdapter.onBindItemLongClick(view, holder, position, layoutPosition);
     }
 
     @Override
     public void onFollowStatusChange(ViewHolder holder, int position, int viewId, int layoutPosition) {
-        if (bindAdapter != null) {
-            bindAdapter.onBindFollowStatusChange(holder, position, viewId, layoutPosition);
-        }
+        bindAdapter.onBindFollowStatusChange(holder, position, viewId, layoutPosition);
     }
 
+    /**
+     * Replaces the current binding. Passing null detaches it, and later events are ignored.
+     */
     public void setBinding(BindAdapter<T> bindAdapter) {
-        this.bindAdapter = bindAdapter;
+        this.bindAdapter = bindAdapter != null ? bindAdapter : new NoBinding<T>();
+    }
+
+    /**
+     * Stands in while no BindAdapter is set. Rows stay unbound and events are dropped.
+     */
+    private static class NoBinding<T> implements BindAdapter<T> {
+        @Override
+        public void bind(T t, ViewHolder holder, int position, int subscript) {
+        }
+
+        @Override
+        public void onBindItemClick(View view, ViewHolder holder, int position, int layoutPosition) {
+        }
+
+        @Override
+        public void onBindItemLongClick(View view, ViewHolder holder, int position, int layoutPosition) {
+        }
+
+        @Override
+        public void onBindFollowStatusChange(ViewHolder holder, int position, int viewId, int layoutPosition) {
+        }
     }
 
 
